A line's dash pattern can only be styled through two separate attributes, "dash-length" and "space-length". Templates should also be able to set both at once with a single "dash" style, such as "4 2" or 4. Today that attribute is simply not recognised.

The style parser provider keeps a map with three entries: "color", "dash-length" and "space-length". Any other name gets null from getAttributeParser, so a "dash" style is probably ignored. The two length parsers do the same thing. Each takes a Number directly or runs a string through ValueUtils.parseFloat with 0 as the fallback, and then multiplies by host.density. A dashed line therefore always needs two attributes, even in the common case where dash and gap are equal or are thought of as one pattern.

I want a shorthand parser registered under "dash" that writes both fields. It follows the conventions of its neighbours so behaviour stays consistent. A Number is used as-is for both the dash and the space. A string is trimmed and split on whitespace. The first part becomes the dash, and the second part, if present, becomes the space. If there is no second part, the space falls back to the dash. Both results are scaled by host.density at the end, exactly like the existing parsers. I could route the work through the two existing parser instances. Computing the two values locally is clearer, though, and it avoids re-boxing strings. The existing parsers and map entries stay untouched, so current templates keep working.

Consider density 2. Today "dash": "4 2" has no parser, so dashLength and spaceLength keep whatever they held, 0 by default. With the new parser, "4 2" gives dashLength 8 and spaceLength 4. The value 3 or "3" gives 6 for both. An empty string splits to a single empty part, and parseFloat with fallback 0 gives 0 for both. A non-numeric part falls back to 0 the same way. If a template sets both "dash" and "dash-length", the later parse wins, which probably depends on the order in which styles are applied.

No other code has to change. getView already pushes color, dashLength and spaceLength into a reused MistLineView, so values set by the shorthand reach the view on creation and on reuse. A test should pin down the two-value string, the single string value, the Number case and density scaling.

@@ -60,6 +60,25 @@
         }
     }
 
+    static class LineDashParser implements AttributeParser<DisplayLineNode>{
+        @Override
+        public void parse(String attribute, Object variable, DisplayLineNode host) {
+            // Shorthand for dash-length and space-length: "4 2" gives a dash of 4 and a space of 2,
+            // a single value such as 4 or "4" is used for both. Both are scaled by the node's density.
+            float dash;
+            float space;
+            if (variable instanceof Number) {
+                dash = space = ((Number) variable).floatValue();
+            } else {
+                String[] parts = ((String) variable).trim().split("\\s+");
+                dash = ValueUtils.parseFloat(parts[0], 0);
+                space = parts.length > 1 ? ValueUtils.parseFloat(parts[1], 0) : dash;
+            }
+            host.dashLength = dash * host.density;
+            host.spaceLength = space * host.density;
+        }
+    }
+
     static AttributeParserProvider sLineNodeStyleParserProvider = new AttributeParserProvider(){
 
         // Attribute names missing from this map get null from getAttributeParser.
@@ -68,6 +87,7 @@
                 put("color",new LineColorParser());
                 put("dash-length",new LineDashLengthParser());
                 put("space-length",new LineSpaceLengthParser());
+                put("dash",new LineDashParser());
             }
         };
 
